Uploading a score for the DonoEat, endless huge or direction limit mode means calling a different method for each one, although all three take the same body and give back the same kind of reply. Code that only learns the mode at run time has to branch over the three methods itself, and every such place repeats the mapping from mode to endpoint. Please let a caller upload a score for a mode given as a value, limited to the modes the server has an endpoint for. The existing upload calls, their paths and their replies must stay as they are.

Three methods here do one job. uploadDonoEatScore posts to donoeat_api/upload_score, uploadEndlessHugeScore to huge_api/upload_score and uploadDirectionLimitScore to net_api/upload_score. Each takes a single RequestBody and returns Single<HttpResult<JsonObject>>. The only thing that varies is the first segment of the path, and each one even carries the same short comment, which says "upload score" and not which mode it belongs to.

That is fine for a screen that only ever plays one mode. It is awkward for shared code, such as a common result page or a resend step, which holds the mode as data. Such code has to write a switch over three method names, and that switch is where the knowledge of which mode goes to which service ends up. The segment net_api for direction limit is not something anyone would guess from the mode's name, so this mapping belongs beside the endpoints and not in callers.

I add a nested enum, ScoreMode, with DONO_EAT, ENDLESS_HUGE and DIRECTION_LIMIT, and one method, uploadModeScore, which takes a ScoreMode and the body. Its path is the template {mode}/upload_score, and Retrofit's @Path fills in the segment. The method has the same return type as the three fixed ones, so a caller can move from one form to the other without touching the rest of its chain.

I considered a default method that switches over the mode and delegates to the three existing calls. That would avoid the template, but this interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the runtime and on how the build handles them, which is a needless risk on older Android releases. An annotated abstract method goes through the same machinery as everything else here. A plain String parameter, or @Url, would also work mechanically, but then any text compiles and a typo only shows up as a failed request. The enum keeps the choice to the three services that exist.

The enum has to give Retrofit the right text. For a @Path argument with no special string converter, Retrofit calls toString, and the default toString of an enum is the constant's name. So ScoreMode overrides toString to return its service segment. I would rather do that than name the constants after the segments, because the constants should read like the modes and match the existing method names. If the project registers a converter factory that supplies its own string conversion, this has to be checked; the usual Gson one does not.

Take a caller that holds the endless huge mode as a value. Today it has to reach uploadEndlessHugeScore(body) through its own branch, and the request goes to huge_api/upload_score. With the new method it calls uploadModeScore(ScoreMode.ENDLESS_HUGE, body), the template becomes huge_api/upload_score, and the same body goes to the same address. Without the toString override the same call would go to ENDLESS_HUGE/upload_score, which is no endpoint at all. For DIRECTION_LIMIT the result is net_api/upload_score, again equal to what uploadDirectionLimitScore sends.

Encoding is not a concern. @Path percent-encodes by default, but the three segments consist only of lower-case letters and an underscore, so they pass through unchanged. A null mode is refused by Retrofit itself, since a path parameter may not be null, so no request with a broken path can leave. I add no handling of my own for that.

updateScore looks like a fourth member of the family and carries the same comment, but it is not one. It posts to top_list_v2/update_score, whose last segment differs, and its reply is typed as OffGameScoreInfo and not JsonObject. Pulling it into ScoreMode would either break the template or lose the type. I leave it out and say so in its comment, because otherwise someone will wonder why the enum has no constant for it.

Nothing existing changes for callers. The three fixed methods keep their names, annotations and signatures, and I only replace their identical comments with ones that name the matching constant. SocialNewNumManager and BuyAdCardDialog obtain this interface through NetAssemblyExt.getApi, and an extra method and a nested type do not affect that. The comment at the top of the source should also mention that one method now has a variable path segment. The reply stays a loose JsonObject, so a caller that handles several modes still has to know which fields each service returns; I do not assume that they agree.

A test should build the interface with Retrofit against a local server or a recording interceptor and compare the request made by uploadModeScore for each constant with the one made by the matching fixed method: same method, same path, same body. Looping over ScoreMode.values() against an expected table of segments means that a constant added later without a path expectation fails the test. That comparison also pins down the toString override, which is the one part a well-meant cleanup could break without any compile error.

@@ -5,6 +5,8 @@
  * rebuilds it with the common parameters before it is sent. Replies come wrapped in HttpResult,
  * with the payload either a model class or a raw Gson JsonElement or JsonObject for the caller to
  * read. Most methods return a Single; the check-in and event-center calls return an Observable.
+ * The path is fixed for each method except uploadModeScore, where a ScoreMode supplies the first
+ * segment.
  */
 package com.talvavia.snake.net.oknet.api;
 
@@ -27,8 +29,44 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface SKServerApi extends HttpApi {
+
+    /**
+     * The modes that have an upload_score endpoint of their own, for use with uploadModeScore.
+     */
+    enum ScoreMode {
+
+        /**
+         * Goes to the same endpoint as uploadDonoEatScore.
+         */
+        DONO_EAT("donoeat_api"),
+
+        /**
+         * Goes to the same endpoint as uploadEndlessHugeScore.
+         */
+        ENDLESS_HUGE("huge_api"),
+
+        /**
+         * Goes to the same endpoint as uploadDirectionLimitScore.
+         */
+        DIRECTION_LIMIT("net_api");
+
+        private final String service;
+
+        ScoreMode(String service) {
+            this.service = service;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must stay the service segment.
+         */
+        @Override
+        public String toString() {
+            return service;
+        }
+    }
 
     /**
      * The count of new social items is parsed straight into SocialNewServerData.
@@ -71,7 +109,9 @@
     @POST("version_api/check_upgrade")
     Single<HttpResult<UpgradeInfo>> checkUpgrade(@Body RequestBody body);
 
-    // 上传分数
+    /**
+     * Has no ScoreMode: both its path and its typed reply differ from the upload_score endpoints.
+     */
     @POST("top_list_v2/update_score")
     Single<HttpResult<OffGameScoreInfo>> updateScore(@Body RequestBody body);
 
@@ -79,17 +119,25 @@
     @POST("top_list_v2/relive_popup")
     Single<HttpResult<RelivePopupResult>> reqRelivePopup(@Body RequestBody body);
 
-    // 上传分数
+    // 上传分数, fixed to ScoreMode.DONO_EAT
     @POST("donoeat_api/upload_score")
     Single<HttpResult<JsonObject>> uploadDonoEatScore(@Body RequestBody body);
 
-    // 上传分数
+    // 上传分数, fixed to ScoreMode.ENDLESS_HUGE
     @POST("huge_api/upload_score")
     Single<HttpResult<JsonObject>> uploadEndlessHugeScore(@Body RequestBody body);
 
-    // 上传分数
+    // 上传分数, fixed to ScoreMode.DIRECTION_LIMIT
     @POST("net_api/upload_score")
     Single<HttpResult<JsonObject>> uploadDirectionLimitScore(@Body RequestBody body);
+
+    /**
+     * Uploads a score for a mode chosen at run time. The request is the same as that of the fixed
+     * method for the mode, and the fields of the reply are still up to the service behind it.
+     */
+    @POST("{mode}/upload_score")
+    Single<HttpResult<JsonObject>> uploadModeScore(@Path("mode") ScoreMode mode,
+                                                   @Body RequestBody body);
 
     /**
      * Floating entry data is typed as FloatingInfo; the ad, config and farm calls below return a
